When the user accepts the update on the equipment screen, the loading dialog eventually closes and nothing else happens. The screen never says whether the annex A and annex B tables were really filled, and after a good update the user must tap the equipment button again to get to the list.

When an update ends, go straight to the equipment list if both annexes were stored. Otherwise tell the user which annex could not be updated and offer to try again, with the usual SIM and NÃO choices. The existing "desatualizada" prompt and the button itself should keep working as they do.

The gap sits at the very end of the update. Once the watcher thread stops waiting, all it does is dismiss progressDialog if there is one. The comment on syncedTables says startUpdate waits for that counter to reach 2, and that the two sync tasks write it. A counter like that tells me the work is over, but it cannot tell me how it went, so the screen has nothing to report even if it wanted to.

The place where success is actually known is inside each sync. When dados has at least one element, the old rows are deleted, the new ones are inserted and the preference for that annex becomes "ok". With an empty dados none of that happens and the code moves on to close the database. From the user's side the two cases look identical: the loading dialog disappears and the same screen is back.

So I need one more fact per annex, kept in the activity until the watcher finishes. I use two volatile booleans, annexAStored and annexBStored, each set to true right after its "ok" preference is written. That position matters: if deleteAll or insertAll throws, the assignment is never reached, and the annex counts as not updated. I want two flags and not a second counter, because a count of 1 would not say which annex is missing, and the message has to name it.

The stored preferences look like an alternative, since dbAnexoA and dbAnexoB already carry "ok". I prefer not to lean on them. They are persistent, so an "ok" left by an earlier run could be mistaken for the result of this one, whereas the question here is only what the current update did. For the same reason both booleans go back to false in onPreExecute, beside the existing reset of syncedTables. Without that, a retry after a partial success would inherit the earlier true and could report an annex as stored when the second attempt failed.

Volatile is the right strength. The flags are written in the sync tasks' background work and read later on the UI thread, and each is a plain assignment, not a read followed by a write. syncedTables is already declared that way for the same kind of crossing, so the new fields follow the pattern sitting next to them.

Reporting happens in a new method, showUpdateResult, which the watcher posts through runOnUiThread after the dismissal. The watcher is a bare thread, and building an AlertDialog there is not allowed, so the hop is needed. The order also works out: dismiss called from another thread is handed to the dialog's own handler, which belongs to the UI thread, and my runnable is queued behind it. The loading dialog is therefore gone before the list or the question appears.

On full success I want the same navigation the button performs, including the enter_from_left and exit_out_left transition. Copying the intent would leave two versions to drift apart, so I move those lines into openEquipamentoLista and have the listener call it. The listener keeps its response.size() > 0 test and its fallback to the update prompt, so a tap does what it does today. The button's check probably looks for active rows only, so an update that stores rows with none active would open an empty list; that is an odd server answer, and I accept it over looping the user through the prompt again.

For an incomplete update, the existing prompt is nearly what I need: it has SIM and NÃO buttons, and SIM leads to the sync. Only its sentence is wrong for this situation. I split the method so that showUpdateDialog() passes today's text, "Notamos que esta funcionalidade está desatualizada. Gostaria de atualizar agora?", to a private variant taking the message. The public signature and its wording stay the same. A toast would be less work, but it cannot offer the retry, and the button may never offer it either if its check probably covers a single annex.

Take an update where annex A arrives with 120 rows and annex B arrives with an empty dados. Under the present lines annex A is inserted and marked "ok", annex B is skipped, and the loading dialog closes without a word. Under the new lines annexAStored is true and annexBStored is false, so the user reads "Não foi possível atualizar o Anexo B. Gostaria de tentar novamente?". If both come with rows, today the user lands back on the button, while now the equipment list opens by itself. If both come back empty, the text names "os Anexos A e B".

The activity may be gone by the time the watcher finishes, for instance after a rotation or when the system destroys it. Showing a dialog on a dead activity's window throws, and opening the list from one would surprise the user, so showUpdateResult returns early when isFinishing() or isDestroyed() is true. NÃO on the retry question does nothing, just as on the first prompt, which leaves the user on this screen with the button available.

Outside this screen little should be affected. The materials menu refers to the activity only by its class, in the EQUIPAMENTOS entry, so it has no dependency on anything I touch. No request, preference key or table content changes; only what happens after the loading dialog closes is different, and that is the visible behaviour being asked for.

A test should pin down the four combinations of the two flags: both true starts EquipamentoListaActivity and shows no question, and each of the other three shows the question with the right annex named and starts nothing. A second run after a partial success deserves its own case, with annex A stored the first time and empty the second, to prove the flags are reset. I would also check that a finishing activity shows nothing, and that showUpdateDialog() still displays its current sentence.

@@ -50,6 +50,10 @@
    * for it to reach 2. It is written by the two sync tasks and read by the watcher thread.
    */
   volatile int syncedTables = 0;
+  /** True once the current update has stored the rows of annex A. */
+  volatile boolean annexAStored = false;
+  /** True once the current update has stored the rows of annex B. */
+  volatile boolean annexBStored = false;
 
   /**
    * Inicializa a tela criando os componentes; Cria os Listeners necessários.
@@ -92,10 +96,7 @@
               db.close();
               // Caso existam equipamentos na tabela, abre a tela de seleção de equipamentos
               if (response.size() > 0) {
-                final Intent intent = new Intent(context, EquipamentoListaActivity.class);
-                startActivity(intent);
-                (EquipamentoActivity.this)
-                    .overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+                openEquipamentoLista();
                 // Caso não existam, exibe uma mensagem de atualização e permite sincronizar o banco
                 // de dados
               } else {
@@ -144,6 +145,51 @@
   /** Mostra a caixa de alerta: "Gostaria de atualizar?" Se o usuário clicar em "SIM", sincroniza o
    * banco de dados */
   public void showUpdateDialog() {
+    showUpdateDialog(
+        "Notamos que esta funcionalidade está desatualizada. Gostaria de atualizar agora?");
+  }
+
+  /** Abre a tela de seleção de equipamentos */
+  private void openEquipamentoLista() {
+    final Intent intent = new Intent(context, EquipamentoListaActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+  }
+
+  /**
+   * Informa o resultado da atualização: abre a lista de equipamentos se os dois anexos foram
+   * gravados; caso contrário, indica o que ficou pendente e oferece uma nova tentativa
+   */
+  private void showUpdateResult() {
+    // The activity may have been closed or recreated while the syncs were running.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    if (annexAStored && annexBStored) {
+      openEquipamentoLista();
+      return;
+    }
+
+    String pending;
+    if (!annexAStored && !annexBStored) {
+      pending = "os Anexos A e B";
+    } else if (!annexAStored) {
+      pending = "o Anexo A";
+    } else {
+      pending = "o Anexo B";
+    }
+    showUpdateDialog(
+        "Não foi possível atualizar " + pending + ". Gostaria de tentar novamente?");
+  }
+
+  /**
+   * Mostra a caixa de alerta de atualização com a mensagem recebida. Se o usuário clicar em "SIM",
+   * sincroniza o banco de dados
+   *
+   * @param message - Texto exibido ao usuário
+   */
+  private void showUpdateDialog(String message) {
     LayoutInflater li = LayoutInflater.from(this);
     View promptsView = li.inflate(R.layout.lightbox_alert, null);
 
@@ -154,9 +200,7 @@
     ImageView icon = promptsView.findViewById(R.id.iconLightBox);
     icon.setImageResource(R.drawable.warning);
 
-    String str =
-        "Notamos que esta funcionalidade está desatualizada. Gostaria de atualizar agora?";
-    tv.setText(str);
+    tv.setText(message);
 
     // Not cancelable: only the SIM or NÃO buttons close this dialog.
     alertDialogBuilder
@@ -249,6 +293,7 @@
                               db.deleteAll();
                               db.insertAll(dados);
                               SettingsStore.savePreference(context, "dbAnexoA", "ok");
+                              annexAStored = true;
                             }
 
                             db.close();
@@ -344,6 +389,7 @@
                               db.deleteAll();
                               db.insertAll(dados);
                               SettingsStore.savePreference(context, "dbAnexoB", "ok");
+                              annexBStored = true;
                             }
 
                             db.close();
@@ -425,6 +471,14 @@
                                   if (progressDialog != null) {
                                     progressDialog.dismiss();
                                   }
+                                  // Dialogs and navigation must run on the UI thread.
+                                  runOnUiThread(
+                                      new Runnable() {
+                                        @Override
+                                        public void run() {
+                                          showUpdateResult();
+                                        }
+                                      });
                                 } catch (Exception ex) {
 
                                   Sentry.captureException(ex);
@@ -449,6 +503,8 @@
                     // The progress dialog cannot be cancelled, so it stays on screen until the
                     // watcher thread dismisses it.
                     syncedTables = 0;
+                    annexAStored = false;
+                    annexBStored = false;
                     progressDialog = new ProgressDialog(EquipamentoActivity.this);
                     progressDialog.setTitle("Conectando...");
                     progressDialog.setMessage(
